The endpoint constants hold path templates in two placeholder styles, `{trip_id}` and `:id`, and query strings as loose `?state=` and `&page=` pieces. Every caller has to know the style and the placeholder name, pick the right prefix and encode values itself. A mistake sends literal braces, a broken query or a misread value to the backend.

Please make it possible to get a finished path for each templated endpoint, and a URL with correctly joined and encoded parameters, from these constants directly. Missing, wrongly named or blank path values should fail clearly. All existing constants must keep their names and values.

The templated endpoints are plain strings, and the work of turning one into a request path is left to whoever uses it. `batchBookingDetail` is "v2/batch/{batch_id}/bookings/{booking_id}", while `batchInvoice` is "v1/batch/:id/invoice". The comment on `batchInvoice` tells the caller to run a text replacement of `PathPlaceholders.idPlaceholder`. Nothing here does that replacement, and nothing notices when it goes wrong.

The first weakness is the pair of styles. `String.replace` returns its input unchanged when the searched text is absent, so replacing ":id" in a brace template is a silent no-op. With batch 17 and that mistake, `batchBookings` goes out as "v2/batch/{batch_id}/bookings". The backend then probably answers with some kind of not-found response, which says little about the real cause.

The second weakness is that the placeholder names are not uniform even inside the brace style. `cancelTripCustomer` uses `{id}` and `dropoffCustomer`, only a few lines below it, uses `{trip_id}`, although both paths sit under "api/v1/trips/". A caller who learns one of them and guesses the other gets the same silent failure. A function that takes a `tripId` argument removes the guess, because the placeholder name becomes an internal detail.

Query strings have a similar problem. The comment in `QueryParams` describes joining by hand: "api/v1/x" + "?state=" + "open" + "&page=" + 2. That works only when the caller knows which parameter comes first, since the prefix is baked into the constant. If the first parameter is optional and gets skipped, the URL becomes "api/v1/x&page=2", which has no query string at all.

Values are also concatenated as they are. A state of "on hold" gives "api/v1/x?state=on hold&page=2" today, with a raw space in the URL. A phone number that starts with "+" is worse, because a server that applies form decoding reads "+" in a query as a space. The new joining turns the first into "api/v1/x?state=on%20hold&page=2" and sends the leading plus as "%2B".

I put one general function, `fill`, in `PathPlaceholders`, and a small named function beside each template. The general function understands both styles, and the named ones fix which template takes which values. A caller asking for `batchBookingDetailPath("17", "93")` gets "v2/batch/17/bookings/93", and one asking for `batchInvoicePath("42")` gets "v1/batch/42/invoice", without having to care that the two templates are written differently.

The tempting alternative is to rewrite the `:id` templates with braces so that only one style remains. I reject it because callers probably replace `idPlaceholder` in those strings already, and the brace strings may be used in annotations, which need compile-time constants. Changing either text would break such code silently. Every constant therefore keeps its exact value, every `const` one stays `const`, and the functions are purely additional.

`fill` finds placeholders with one pattern that matches letters and underscores inside braces or after a colon. The restaurant category template is an absolute URL, so it contains a colon after its scheme. That colon is followed by a slash, not a letter, so the pattern does not match it. A port number is safe for the same reason, because digits are not in the character class.

The function compares the set of names in the template with the set of names supplied, and requires them to be equal. A missing name and a superfluous one are both programming errors, and the exception message lists both sets. Replacement then happens in a single pass over the template, so text that comes from a value is never scanned for placeholders again. Chained `replace` calls would not give that guarantee in general.

Blank path values need a decision. Filling `bookingById` with an empty string gives "v1/booking/", and `batchBookings` would become "v2/batch//bookings", both of which address something other than the intended resource. I make `fill` throw an `IllegalArgumentException` through `require`. An empty query value is different, since "?state=" is legal and is what concatenation produces today, so the query side keeps it and skips only `null`.

For encoding I use `URLEncoder` with the charset given by name, because the overload taking a `Charset` object is missing on older Android versions. `URLEncoder` performs form encoding and writes a space as "+", which is wrong inside a path segment. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B". The result is valid in both paths and queries, so `encodeValue` serves both.

`appendTo` accepts the existing entries as parameter names and trims the "?", "&" and "=" around them. This makes `QueryParams.stateQuery`, `UrlQueryParams.stateParam` and a bare "state" equivalent, and the separator depends only on the URL built so far. It writes "?" when there is none, nothing after a trailing "?" or "&", and "&" otherwise. An entry that already carries a value, such as `deviceTypeQuery`, still has "=" in the middle after trimming and is rejected; such entries are appended directly as before.

One caveat is double encoding. The functions return encoded text, so the result must go to the HTTP client as a finished path or URL. Passing an encoded value into a client's own path parameter would turn "%20" into "%2520". I state this in the comment on `encodeValue`, and whoever moves an existing call over has to check how that call hands its URL to the client. Existing users are unaffected: the restaurant view model, for example, passes `restaurantNearby` with the coordinates as separate arguments, and that constant does not change.

Tests should pin the exact output of every named function, because that also proves that the keys taken from `ApiParamKeys` match the text in the templates; any mismatch throws. Further cases are an id with a space or a slash, a blank id, a missing name and an extra name. For queries I want a skipped first parameter, a URL ending in "?", a URL that already has a parameter, a value with "+" and "&", and an entry that carries its own value. The opening comment also has to change, since it currently claims that there is no logic.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's fixed strings and integers, grouped into nested objects by where they are used:
  * backend request paths and base URLs, request parameter and header names, status codes, event
- * names, titles, message texts and numeric limits. There is no logic and no mutable state; nothing
- * needs to be called in any order. Almost every entry is a `const val`, which the compiler inlines
- * at each use site, so a changed value takes effect only once the code that uses it is recompiled.
+ * names, titles, message texts and numeric limits. The only logic is a set of small functions that
+ * turn these constants into finished URLs: the "...Path" and "...Url" functions in `ApiEndpoints`
+ * fill one path template each, `PathPlaceholders.fill` does the same for any template, and
+ * `UrlQueryParams.appendTo` adds query parameters. There is no mutable state, and nothing needs to
+ * be called in any order. Almost every entry is a `const val`, which the compiler inlines at each
+ * use site, so a changed value takes effect only once the code that uses it is recompiled.
  * `HomeSectionKeys` and `UrlQueryParams.deviceTypeQuery` are ordinary `val`s instead, set when
  * their nested object is first accessed. Most strings are sent to, or matched against, a backend,
  * so changing a spelling changes what goes over the wire.
  */
 package com.valsato.pk.dal.utils
 
+import java.net.URLEncoder
+
 /**
  * Application-wide constants organized into logical groups.
  */
@@ -74,13 +79,46 @@
         const val batchBookings = "v2/batch/{batch_id}/bookings"
         const val batchCustomerCancel = "v2/batch/{id}/customer/cancel"
         /**
-         * Colon-style placeholder, unlike the brace form above; it is filled by text replacement
-         * of `PathPlaceholders.idPlaceholder`. For example, "v1/batch/:id/invoice".replace(":id",
-         * "42") gives "v1/batch/42/invoice".
+         * Colon-style placeholder, unlike the brace form above. `batchInvoicePath` fills it; text
+         * replacement of `PathPlaceholders.idPlaceholder` also works for an id that needs no
+         * encoding. For example, "v1/batch/:id/invoice".replace(":id", "42") gives
+         * "v1/batch/42/invoice".
          */
         const val batchInvoice = "v1/batch/:id/invoice"
         const val batchBookingsRoute = "v2/batch/{batch_id}/bookings"
         const val batchBookingDetail = "v2/batch/{batch_id}/bookings/{booking_id}"
+
+        /**
+         * Fills `batchBookings`, and so also `batchBookingsRoute`, which has the same text:
+         * batchBookingsPath("17") gives "v2/batch/17/bookings".
+         */
+        fun batchBookingsPath(batchId: String): String =
+            PathPlaceholders.fill(batchBookings, ApiParamKeys.batchId to batchId)
+
+        /**
+         * Fills `batchCustomerCancel`. The template calls the batch id just "id", unlike the
+         * booking paths of the same batch.
+         */
+        fun batchCustomerCancelPath(batchId: String): String =
+            PathPlaceholders.fill(batchCustomerCancel, ApiParamKeys.id to batchId)
+
+        /**
+         * Fills the colon-style `batchInvoice`: batchInvoicePath("42") gives
+         * "v1/batch/42/invoice".
+         */
+        fun batchInvoicePath(batchId: String): String =
+            PathPlaceholders.fill(batchInvoice, ApiParamKeys.id to batchId)
+
+        /**
+         * Fills both placeholders of `batchBookingDetail`: batchBookingDetailPath("17", "93")
+         * gives "v2/batch/17/bookings/93".
+         */
+        fun batchBookingDetailPath(batchId: String, bookingId: String): String =
+            PathPlaceholders.fill(
+                batchBookingDetail,
+                ApiParamKeys.batchId to batchId,
+                ApiParamKeys.bookingId to bookingId
+            )
 
         // Address & Location APIs
         const val lastAddress = "api/v2/customer/lastAddress/"
@@ -106,6 +144,21 @@
         const val eta = "api/v1/eta"
         const val etaV2 = "api/v2/eta"
         const val dropoffCustomer = "api/v1/trips/{trip_id}/dropoff/customer"
+
+        /**
+         * Fills `cancelTripCustomer`, whose placeholder is "id", while `dropoffCustomer` names
+         * the trip "trip_id". Callers of these two functions need not know the difference.
+         */
+        fun cancelTripCustomerPath(tripId: String): String =
+            PathPlaceholders.fill(cancelTripCustomer, ApiParamKeys.id to tripId)
+
+        /**
+         * Fills `dropoffCustomer`: dropoffCustomerPath("42") gives
+         * "api/v1/trips/42/dropoff/customer".
+         */
+        fun dropoffCustomerPath(tripId: String): String =
+            PathPlaceholders.fill(dropoffCustomer, ApiParamKeys.tripId to tripId)
+
         const val checkEmail = "api/v1/passengers/check/email"
         const val updateEmail = "api/v1/passengers/update/email"
         const val fenceCheck = "api/v1/fence/check"
@@ -122,6 +175,13 @@
 
         // Trip Management APIs
         const val tripRefund = "api/v1/users/trip/refund/{trip_id}"
+
+        /**
+         * Fills `tripRefund`: tripRefundPath("42") gives "api/v1/users/trip/refund/42".
+         */
+        fun tripRefundPath(tripId: String): String =
+            PathPlaceholders.fill(tripRefund, ApiParamKeys.tripId to tripId)
+
         const val customerReengage = "api/v2/customer/reengage"
 
         // Chat APIs
@@ -141,11 +201,24 @@
         const val kronosBaseUrl = "https://kronos.example"
         const val customerBookings = "v1/bookings/customer"
         /**
-         * Uses the ":id" colon form, like `batchInvoice`, so it is filled by replacing
-         * `PathPlaceholders.idPlaceholder`.
+         * Uses the ":id" colon form, like `batchInvoice`; `bookingByIdPath` fills it. The segment
+         * is the singular "booking" here, but "bookings" in `bookingInvoice`.
          */
         const val bookingById = "v1/booking/:id"
         const val bookingInvoice = "v1/bookings/:id/invoice"
+
+        /**
+         * Fills `bookingById`: bookingByIdPath("93") gives "v1/booking/93".
+         */
+        fun bookingByIdPath(bookingId: String): String =
+            PathPlaceholders.fill(bookingById, ApiParamKeys.id to bookingId)
+
+        /**
+         * Fills `bookingInvoice`: bookingInvoicePath("93") gives "v1/bookings/93/invoice".
+         */
+        fun bookingInvoicePath(bookingId: String): String =
+            PathPlaceholders.fill(bookingInvoice, ApiParamKeys.id to bookingId)
+
         const val emptyPath = ""
         const val rideExist = "api/v1/passenger/rideExist"
 
@@ -161,6 +234,13 @@
          * relative ones, by the name "id".
          */
         const val restaurantCategory = "https://shop.example/api-restaurant/v1/category/restaurant/{id}"
+
+        /**
+         * Fills `restaurantCategory`. The result is an absolute URL, so it must not be joined to
+         * a base URL again.
+         */
+        fun restaurantCategoryUrl(id: String): String =
+            PathPlaceholders.fill(restaurantCategory, ApiParamKeys.id to id)
 
         // International User APIs
         const val internationalUserCheck = "api/v1/users/checkInternationalUser"
@@ -183,6 +263,19 @@
          */
         const val bookingAccept = "api/v1/booking/{trip_id}/accept"
         const val bidsByTrip = "api/v2/bids/{trip_id}"
+
+        /**
+         * Fills `bookingAccept`: bookingAcceptPath("42") gives "api/v1/booking/42/accept".
+         */
+        fun bookingAcceptPath(tripId: String): String =
+            PathPlaceholders.fill(bookingAccept, ApiParamKeys.tripId to tripId)
+
+        /**
+         * Fills `bidsByTrip`: bidsByTripPath("42") gives "api/v2/bids/42".
+         */
+        fun bidsByTripPath(tripId: String): String =
+            PathPlaceholders.fill(bidsByTrip, ApiParamKeys.tripId to tripId)
+
         const val acknowledgedOffer = "api/v2/passenger/acknowledged_the_offer"
         const val cancellationFees = "api/v2/passenger/cancellation/fees"
 
@@ -259,10 +352,43 @@
      */
     object PathPlaceholders {
         /**
-         * Only the colon form is covered here. Paths using "{...}" braces are not filled by
-         * replacing this value.
+         * Only the colon form is covered by this constant. Paths using "{...}" braces are not
+         * filled by replacing this value; `fill` handles both forms.
          */
         const val idPlaceholder = ":id"
+
+        /**
+         * Matches "{name}" and ":name". The colon of "https://" or of a port number is not
+         * followed by a letter or underscore, so absolute URLs are safe to search.
+         */
+        private val placeholderPattern = Regex("\\{[A-Za-z_]+\\}|:[A-Za-z_]+")
+
+        /**
+         * Returns [template] with every placeholder, in either form, replaced by the URL-encoded
+         * value given for its name. Names are written without braces or colon:
+         * fill("v1/batch/:id/invoice", "id" to "42") gives "v1/batch/42/invoice".
+         *
+         * The template is searched once, so a value that looks like a placeholder is not filled
+         * in turn.
+         *
+         * @throws IllegalArgumentException if the names in [values] are not exactly those in
+         * [template], or if a value is blank, since an empty segment would address another path
+         */
+        fun fill(template: String, vararg values: Pair<String, String>): String {
+            val valuesByName = values.toMap()
+            val templateNames = placeholderPattern.findAll(template).map { nameOf(it) }.toSet()
+            require(templateNames == valuesByName.keys) {
+                "\"$template\" needs values for $templateNames but got ${valuesByName.keys}"
+            }
+            return placeholderPattern.replace(template) { match ->
+                val name = nameOf(match)
+                val value = valuesByName.getValue(name)
+                require(value.isNotBlank()) { "Blank value for \"$name\" in \"$template\"" }
+                UrlQueryParams.encodeValue(value)
+            }
+        }
+
+        private fun nameOf(match: MatchResult): String = match.value.trim('{', '}', ':')
     }
 
     /**
@@ -888,7 +1014,8 @@
         /**
          * Each entry starts with "?", so it can open a query string. The "&"-prefixed
          * `UrlQueryParams` entries follow it: "api/v1/x" + "?state=" + "open" + "&page=" + 2 gives
-         * "api/v1/x?state=open&page=2".
+         * "api/v1/x?state=open&page=2". Joined this way, values are not encoded and the order
+         * matters; `UrlQueryParams.appendTo` takes the same entries and handles both.
          */
         const val stateQuery = "?state="
         const val typeQuery = "?type="
@@ -931,5 +1058,46 @@
          * ignores the device locale, so the result is the same everywhere.
          */
         val deviceTypeQuery = "&device_type=" + MiscConstants.androidName.lowercase()
+
+        /**
+         * Returns [url] with [params] added to its query string in the given order. A parameter
+         * whose value is null is left out; an empty value is kept, as in "?state=".
+         *
+         * A name can be an entry of this object, an entry of `QueryParams` or a bare key, because
+         * the "?", "&" and "=" around it are ignored. The separator depends only on the URL so
+         * far: appendTo("api/v1/x", stateParam to null, pageParam to "2") gives "api/v1/x?page=2",
+         * and a URL that already ends in "?", such as `ApiEndpoints.configQuery`, gets no second
+         * one.
+         *
+         * @throws IllegalArgumentException if a name is empty or already carries a value, as
+         * `isCountParam` and `deviceTypeQuery` do; append those directly instead
+         */
+        fun appendTo(url: String, vararg params: Pair<String, String?>): String {
+            val result = StringBuilder(url)
+            for ((entry, value) in params) {
+                val name = entry.trim('?', '&', '=')
+                require(name.isNotEmpty() && '=' !in name) {
+                    "\"$entry\" is not a query parameter name"
+                }
+                if (value == null) continue
+                when {
+                    '?' !in result -> result.append('?')
+                    result.last() != '?' && result.last() != '&' -> result.append('&')
+                }
+                result.append(name).append('=').append(encodeValue(value))
+            }
+            return result.toString()
+        }
+
+        /**
+         * Encodes one value for use in a path segment or a query string. `URLEncoder` writes a
+         * space as "+", which only form decoding understands, so it becomes "%20" here; a literal
+         * "+" has already been turned into "%2B" by then.
+         *
+         * The result must not be encoded again, for example by an HTTP client's own path
+         * parameters, or "%20" turns into "%2520".
+         */
+        fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
